When a reservation arrives without a passenger list, the open e-ticket screen builds one only from the first ticket's name. A reservation with several tickets for different people therefore shows a single passenger, and everyone after the first is missing from the passenger section. The screen should derive a passenger from every ticket in ticket order. Tickets carrying the same passenger name, such as one per flight for the same person, should still give only one passenger. Reservations that already come with passengers must keep them exactly as they are.

Today `tratarReserva` walks every ticket in `reserva.Bilhetes`. For each one it removes the space-delimited titles " MR ", " MRS ", " MSTR " and " MISS " from the ticket's `Passageiro` string. In the same loop it checks `reserva.Passageiros.size() == 0` and, if that holds, builds a `Passageiro` from the ticket name and adds it. The existing comment spells out the consequence: once the first ticket has produced a passenger the list is no longer empty, so every later ticket is skipped. At most one passenger is ever created, and it always comes from the first ticket.

The cause is that the condition guarding creation is evaluated again on each iteration against a list the loop itself is filling. The question the code really means to ask is whether the reservation arrived without passengers. That has to be answered once, before the first passenger is added, and must not be recomputed after each addition.

So I take a snapshot, `criarPassageiros`, inside the `Bilhetes` null and size check and before the loop starts. Putting it there keeps the old behaviour when `Bilhetes` is null or empty. In that case `reserva.Passageiros` is never touched, exactly as now, so a reservation with no tickets and a null passenger list still passes through without a failure. A reservation that arrives with passengers gives `false` and is left untouched, which also matches the present code.

Once every ticket can produce a passenger, a new risk appears. Multi-flight reservations may carry one ticket per flight for the same person, and those must not be turned into duplicates. I keep a local `Set<String>` of the cleaned ticket names already used, and `Set.add` doubles as the membership test. I compare on the full cleaned ticket name, not on the derived `Nome` and `Sobrenome`. Name parsing keeps only the first two tokens, so "X Y Z" and "X Y W" would collide if I compared what ends up on the `Passageiro`, and two different people would be merged. Comparing the whole string avoids that. The cost is that two different people whose names happen to start with the same two tokens get two passengers that look alike on screen. That is the right way for the error to fall. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in as well.

The other approach the code suggests is to search `reserva.Passageiros` for an existing entry with the same `Nome` and `Sobrenome` before adding. I reject it for the truncation reason above. It also cannot tell passengers this method created apart from ones that came with the reservation, and the snapshot flag already makes that distinction.

The construction itself moves into a small private helper, `criarPassageiro`, so the loop body only decides whether to create and the helper decides how. Its logic is unchanged. It splits on single spaces, takes token 0 as `Nome`, takes token 1 as `Sobrenome` or "" when there is only one token, and sets `FaixaEtaria` to "INF". I keep "INF" as it is. Deriving an age band from the stripped title would be a separate change with its own questions. The comment about split behaviour and the single-token case moves onto the helper. The old comment claiming at most one passenger is created would become false, so it is replaced by one describing the per-ticket rule. The method's Javadoc gains a paragraph on the new passenger behaviour.

Here are two examples. With tickets "A MRS B" and "C MR B" and an empty passenger list, the present code cleans them to "A B" and "C B" and produces one passenger, Nome A and Sobrenome B. The new code produces two: A/B, then C/B, in ticket order. With tickets "A MRS B" and "A MRS B", one per flight, both versions give exactly one passenger A/B. The present code gets there because the list is no longer empty; the new code gets there because the second `add` to the set returns false.

Edge cases are mostly inherited. A null ticket name still fails at `contains`, before it ever reaches the set, just as now. An empty ticket name splits into a single empty token and gives an empty `Nome`, as before. Because titles are stripped before the set lookup, "A MR B" and "A B" count as the same person, which is what I want. Names with titles only at the end, without a trailing space, are still not cleaned; I deliberately leave that alone.

A test should pin down several things: two distinct ticket names with an empty list give two passengers in ticket order; repeated names give one; a reservation with an existing passenger list keeps its size and contents; and null `Bilhetes` leaves `Passageiros` unread. The constructor passes the reservation it receives straight through this method. The presenter later reads the result through `getETicketsAbrir`, so the passenger section should show every derived passenger without any change outside this class.

@@ -10,6 +10,9 @@
 import Services.API.Aereo.Classes.Passageiro;
 import Services.API.Aereo.Classes.Reserva;
 import Services.IEnviroment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ETicketsAbrirInteractor extends GeneralInteractor implements ETicketsAbrirInterfaces.ETicketsAbrirInteractorInput, ETicketsAbrirInterfaces.ETicketsAbrirViewOutput
 {
@@ -28,10 +31,20 @@
      * Changes the given reservation in place and returns the same object. Each ticket's passenger
      * name loses " MR ", " MRS ", " MSTR " and " MISS " where space-delimited, so "X MRS Y"
      * becomes "X Y". Passageiros must already be a list.
+     *
+     * When the reservation arrives with no Passageiros, one Passageiro is created for each
+     * distinct cleaned ticket name, in ticket order. Tickets that carry the same cleaned name
+     * (for example one per flight for the same person) give a single Passageiro. A reservation
+     * that already has Passageiros keeps them untouched.
      */
     public Reserva tratarReserva (Reserva reserva) {
         if (reserva.Bilhetes != null && reserva.Bilhetes.size() > 0)
         {
+            // Decided once, before the loop: adding the first Passageiro must not stop the
+            // remaining tickets from being turned into Passageiros too.
+            boolean criarPassageiros = reserva.Passageiros.size() == 0;
+            Set<String> nomesCriados = new HashSet<String>();
+
             for (int i = 0; reserva.Bilhetes.size() > i; i++)
             {
                 if (reserva.Bilhetes.get(i).Passageiro.contains(" MR ") ||
@@ -42,25 +55,32 @@
                     reserva.Bilhetes.get(i).Passageiro = reserva.Bilhetes.get(i).Passageiro.replace(" MR ", " ").replace(" MRS ", " ").replace(" MSTR ", " ").replace(" MISS ", " ");
                 }
 
-                // Passageiros is empty only on the first ticket, so at most one Passageiro is
-                // created, from the first ticket's name. A single-token name leaves Sobrenome
-                // empty.
-                if (reserva.Passageiros.size() == 0)
+                // Every ticket is considered while the reservation had no Passageiros on arrival;
+                // a cleaned name already turned into a Passageiro is skipped, since Set.add
+                // returns false for a repeated name.
+                if (criarPassageiros && nomesCriados.add(reserva.Bilhetes.get(i).Passageiro))
                 {
-                    Passageiro passageiro = new Passageiro();
-                    // The name is split on single spaces, so only the first two tokens are kept:
-                    // "X MR Y Z" gives Nome X and Sobrenome Y.
-                    String[] name = reserva.Bilhetes.get(i).Passageiro.split(" ");
-                    passageiro.Nome = name[0];
-                    passageiro.Sobrenome = name.length > 1 ? name[1] : "";
-                    passageiro.FaixaEtaria = "INF";
-                    reserva.Passageiros.add(passageiro);
+                    reserva.Passageiros.add(criarPassageiro(reserva.Bilhetes.get(i).Passageiro));
                 }
             }
         }
 
         return reserva;
     };
+
+    /**
+     * Builds a Passageiro from a cleaned ticket name. The name is split on single spaces, so only
+     * the first two tokens are kept: "X MR Y Z", cleaned to "X Y Z", gives Nome X and Sobrenome Y.
+     * A single-token name leaves Sobrenome empty.
+     */
+    private Passageiro criarPassageiro (String nomeBilhete) {
+        Passageiro passageiro = new Passageiro();
+        String[] name = nomeBilhete.split(" ");
+        passageiro.Nome = name[0];
+        passageiro.Sobrenome = name.length > 1 ? name[1] : "";
+        passageiro.FaixaEtaria = "INF";
+        return passageiro;
+    }
 
     @Override
     public void recoveryETicketsAbrir()
